When a download fails in DownloadApkLoading, the toast asks the user to try again, but the dialog closes at once and offers no way to do so. One short network drop therefore ends the whole update. Callers of showDialog and start should be able to ask for a limited number of automatic retries. While retries remain, the dialog should stay open, tell the user which retry is under way, wait briefly, and download again with the bar back at zero. Once they are used up, it should fail as it does today. Callers that ask for nothing must see no change.

The present failed callback does two things: it shows the toast 下载失败，请重试 and calls doDismiss on the dialog if there is one. The text tells the user to try again, yet the next statement removes the only piece of UI concerned with the download. To follow that advice, the user has to find the place that started the update and go through it again. That is a poor outcome for a file that may be large and is often fetched over a mobile connection.

The cause is that start makes exactly one attempt. It registers an observer on liveData, builds one Download for apkFilePath, attaches the listener and runs it. Neither start nor showDialog has a parameter through which a caller could ask for more than that. So the need is an option rather than a new default: the caller knows whether an update is worth insisting on, and the layout knows when an attempt has failed.

I add maxRetries as a last parameter with the default 0 on both start and showDialog. The main activity and the profile screen's update check both call showDialog with three arguments, so they still compile and still get a single attempt. A button inside the dialog would be the other obvious route, but it needs a change to the layout resource, and it makes the user do work that a short interruption does not deserve. An automatic, bounded retry stays entirely within this class.

The retry cannot simply call start again. Each call to start runs liveData.observe with a new Observer, so a second call would leave two observers on the same owner. Depending on how SingleLiveEvent delivers its value, a finished download could then open the installer twice. For that reason I keep the observer registration in start and move the download itself into a private startDownload, which can run several times behind one observer. The comment next to liveData.setValue says that the observer is registered above. After the split that is no longer accurate, so it should name start instead.

Each attempt builds its own Download. I do not want to rely on an instance being runnable a second time after it has failed, since nothing here promises that. The number of retries already used travels as an argument called retriesDone, rather than as a field on the view. Each listener then carries the count of its own attempt, and a later call to start begins again from 0 without any reset.

Take maxRetries = 2 and an address that always fails. Today there is no such argument, and the first failure produces the final toast and closes the dialog. With the new code, the first failure compares 0 < 2 and announces retry 1/2, and the second compares 1 < 2 and announces 2/2. The third compares 2 < 2, which is false, so it falls through to the existing toast and doDismiss. That makes three attempts in total. If the second attempt succeeds instead, update receives done and sets apkFilePath on liveData, exactly as a first attempt would.

With the default, the first failure compares 0 < 0, which is false, so control goes straight to the two statements that run today. The toast text and the dismissal are the same, and nothing is delayed. A negative value behaves in the same way, because 0 is never less than a negative number. I therefore see no need for a separate argument check.

Retrying at the very instant of failure would often hit the same dead connection, so I wait 2000 milliseconds between attempts, using the view's own postDelayed. This also means that the bar is reset and the next attempt is started from the UI thread, whichever thread failed is called on. The bar keeps its last position during the wait and returns to 0 when the new attempt begins. Otherwise it would jump backwards without explanation at the first progress callback.

The owner's lifecycle needs care, because the Download is tied to owner.lifecycle. If the owner is already destroyed when a failure arrives, another attempt serves nobody, so the code takes the final path as it does now. The owner can also be destroyed during the two seconds of waiting. The posted action therefore checks again, and in that case it only dismisses the dialog. The dismissal matters because showDialog takes the activity and the owner separately. The owner may be gone while the activity is still on screen, and the dialog is built with setCancelable(false), so the user could not close it.

The fixed file name also deserves a thought. Every retry writes to the same apkFilePath as the attempt before it, and so does every separate call to start today. Download therefore already has to cope with a file left behind by an earlier run, and a retry adds no new situation of that kind. It is still worth checking that it overwrites the file rather than appending to it.

There is a cost that callers should weigh. Because the dialog cannot be cancelled, each retry keeps the user in front of it for the wait plus the length of another attempt. That is a further reason to leave the default at 0 and let each caller choose a small number. The toast shows both the current retry and the maximum, so the user can tell that the process will end.

Tests should pin down the count first: with maxRetries = 2 and constant failure, there are three downloads and one dismissal, which comes only after the last of them. With the argument omitted, there should be one download followed by an immediate dismissal. A failure followed by success should open the installer once, which guards the single observer registration. Finally, destroying the owner during the wait should start no further download and should dismiss the dialog.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
@@ -48,14 +49,42 @@
         bar.max = 100
     }
 
-    fun start(apkUrl: String, owner: LifecycleOwner, dialog: CustomDialog?) {
-        // A fixed file name, so every call to start targets the same path.
+    /**
+     * 开始下载APK，完成后跳转安装
+     *
+     * @param maxRetries 下载失败后自动重试的最大次数，默认0即不重试
+     */
+    fun start(
+        apkUrl: String,
+        owner: LifecycleOwner,
+        dialog: CustomDialog?,
+        maxRetries: Int = 0
+    ) {
+        // A fixed file name, so every call to start and every retry targets the same path.
         val apkFilePath = context.cacheDir.toString() +"/update.apk"
         // 监听下载完成后事件安装
         liveData.observe(owner, Observer { s ->   // 下载完成后安装APK
             installAPk(s)
         })
-        // 开始下载
+        // 开始第一次下载
+        startDownload(apkUrl, apkFilePath, owner, dialog, maxRetries, 0)
+    }
+
+    private fun isDestroyed(owner: LifecycleOwner): Boolean {
+        return owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
+    // Runs one attempt. The observer stays in start, so a retry does not register it again;
+    // retriesDone is the number of retries already used before this attempt.
+    private fun startDownload(
+        apkUrl: String,
+        apkFilePath: String,
+        owner: LifecycleOwner,
+        dialog: CustomDialog?,
+        maxRetries: Int,
+        retriesDone: Int
+    ) {
+        // 每次下载都使用新的Download
         val download: Download = Download(apkUrl, owner.lifecycle, apkFilePath)
         download.setProgressListener(object : ProgressListener {
             override fun update(
@@ -65,7 +94,7 @@
             ) {
                 // 下载完成通知安装
                 if (done) {
-                    // The observer registered above receives this path and passes it to
+                    // The observer registered in start receives this path and passes it to
                     // installAPk.
                     liveData.setValue(apkFilePath)
                 }
@@ -74,8 +103,23 @@
                     (bytesRead * 1.0 / contentLength * 100).toInt()
             }
 
-            // 下载失败时提示并关闭弹窗
+            // 下载失败时先自动重试，次数用完后提示并关闭弹窗
             override fun failed(error: Throwable) {
+                if (retriesDone < maxRetries && !isDestroyed(owner)) {
+                    val retry = retriesDone + 1
+                    ToastUtils.showShort("下载失败，正在重试（$retry/$maxRetries）")
+                    postDelayed({
+                        if (isDestroyed(owner)) {
+                            // The owner went away during the wait, but the activity may still
+                            // show the dialog, which the user cannot cancel.
+                            dialog?.doDismiss()
+                        } else {
+                            findViewById<ProgressBar>(R.id.progress).progress = 0
+                            startDownload(apkUrl, apkFilePath, owner, dialog, maxRetries, retry)
+                        }
+                    }, RETRY_DELAY_MS)
+                    return
+                }
                 ToastUtils.showShort("下载失败，请重试")
                 // The dialog is dismissed only when the bind callback supplied one.
                 dialog?.doDismiss()
@@ -95,13 +139,26 @@
 
 
     companion object {
-        fun showDialog(act: AppCompatActivity, apkUrl: String, owner:LifecycleOwner) {
+        // 两次下载之间的等待时间（毫秒）
+        private const val RETRY_DELAY_MS = 2000L
+
+        /**
+         * 显示下载弹窗并开始下载
+         *
+         * @param maxRetries 下载失败后自动重试的最大次数，默认0即不重试
+         */
+        fun showDialog(
+            act: AppCompatActivity,
+            apkUrl: String,
+            owner: LifecycleOwner,
+            maxRetries: Int = 0
+        ) {
             // The -1 values passed to the layout params mean MATCH_PARENT in both directions; the
             // cast in onBind holds because the view given here is a DownloadApkLoading.
             CustomDialog.build(act, DownloadApkLoading(act), object : CustomDialog.OnBindView {
                 override fun onBind(dialog: CustomDialog?, v: View?) {
                     val layout = v as DownloadApkLoading
-                    layout.start(apkUrl,owner,dialog)
+                    layout.start(apkUrl, owner, dialog, maxRetries)
                 }
             }).setFullScreen(true)
                 .setCancelable(false)
